When both the history and the forecast price trends are available, binding data again always puts the section back on the history tab, even if the user had switched to the forecast tab. The user loses their place and has to tap again to return to the forecast.

Keep the user's last choice between these two tabs when new data is bound, with labels, indicator and chart all matching it. A forecast without any points should look as it does after tapping that tab. Until the user has chosen the forecast, history stays the initial tab. Sections with only one trend stay as they are.

When both price sets are complete, onBindView has one fixed outcome. It gives the history label color_333 and the forecast label color_666, shows view_index_history_selected, hides view_index_future_selected, and fills ll_history_and_future with a HistoryPriceTrendCtrl view. Nothing in that branch asks which tab was on screen before. The click listener restyles the labels, but it leaves no record of the choice that a later bind could read.

This matters as soon as one controller is bound more than once. AppraiseActivity creates its HistroyAndFutrueCtrl lazily and keeps it in a val, so the same instance lives as long as the activity. Whether that screen really binds it repeatedly still has to be checked, but a refreshed result is probably delivered that way. The present reset is also untidy, because the branch sets no text sizes: after a forecast tap has shrunk the history label to 14f, a new bind marks history as selected while its label is still the small one.

I want the controller to remember the choice in a private Boolean, mFutureSelected, which starts as false. The alternative is to read the state back from the views, for example from the visibility of view_index_future_selected. That is fragile, because the indicators describe the current look rather than a decision by the user. A layout with a single label has no tab to select, so passing through one could erase the choice. A separate field survives that and also survives the views being created again.

The flag should change only when the user really picks between two tabs. In the listener, the history case restyles only if futurePriceData has both timeValue and timeText, and the forecast case restyles only if hisPriceData has both of its lists. Those conditions already mean that the other tab exists, so I set the flag inside them. A tap on a lone forecast label therefore does not count as a preference, and a later bind with both sets still opens on history.

In onBindView, the branch for two complete sets has to honour the flag twice: once for the styling and once for the chart. For a remembered forecast I set colours, text sizes, indicators and both bold flags explicitly, because the previous bind may have used a single-label look. For history I keep today's calls as they are, including the fact that sizes are left alone, so a first bind looks exactly as it does now. I write the styling out in the branch rather than share a helper with the listener, since a helper would mean reworking the click code for no change in behaviour.

Take a response with complete history lists, a timeText and a timeValue of three entries. The user taps the forecast tab and the same response is bound again. At present, history gets color_333 and the visible indicator, and the container holds a HistoryPriceTrendCtrl view. With the flag set to true, history gets color_666 at 14f, forecast gets color_333 at 16f and the visible indicator, and the container holds a ForecastPriceTrendCtrl view. If the user taps history before the second bind, the flag is false again and the history chart appears, as it does today.

The awkward case is a timeValue that is present but empty. The branch condition tests only for null, so such a response still produces two tabs. If the forecast tab is remembered, I keep it selected and leave the container empty, which is what the task asks for. Falling back to history would contradict the tab the user chose. The size check must stay around the ForecastPriceTrendCtrl code so that no chart is built from zero points.

A test should pin down four sequences: a first bind with both sets selects history; a forecast tap followed by a bind keeps forecast, with matching labels, indicator and child view; a further history tap followed by a bind returns to history; and a forecast choice survives a history-only bind in between. It should also cover the empty timeValue and the tap on a lone forecast label. The comments that promise history as the selected tab, or explain leftover sizes and bold text, need new wording, because they would otherwise be false.

@@ -44,6 +44,12 @@
      * earlier value or stays uninitialized.
      */
     private lateinit var mData: GAppraiseResultResponse
+
+    /**
+     * True while the forecast tab is the user's last choice between two tabs. Only a click made
+     * when both tabs exist changes it, so a lone label never counts as a choice.
+     */
+    private var mFutureSelected = false
 
     /**
      * One LayoutParams instance is given to every child view added; since the container is cleared
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Branch order matters: both sets complete gives two tabs with history selected, only history
+     * Branch order matters: both sets complete gives two tabs, with forecast selected if
+     * mFutureSelected is set and history selected otherwise, only history
      * gives a lone history label, only forecast gives a lone forecast label. For example, a null
      * hisPriceValueList with complete forecast data falls to the third branch. With neither set
      * complete, the views stay as they were.
@@ -86,22 +93,41 @@
                 && data.futurePriceData != null
                 && data.futurePriceData.timeValue != null
                 && data.futurePriceData.timeText != null) {
-            // Text sizes are not set in this branch, so they keep whatever the layout or an
-            // earlier tab click gave them.
-            tv_history_appraise.setTextColor(mContext.getResources().getColor(R.color.color_333))
-            tv_future_appraise.setTextColor(mContext.getResources().getColor(R.color.color_666))
-            view_index_history_selected.setVisibility(View.VISIBLE)
-            view_index_future_selected.setVisibility(View.GONE)
+            if (mFutureSelected) {
+                tv_history_appraise.setTextColor(mContext.getResources().getColor(R.color.color_666))
+                tv_future_appraise.setTextColor(mContext.getResources().getColor(R.color.color_333))
+                tv_history_appraise.setTextSize(14f)
+                tv_future_appraise.setTextSize(16f)
+                view_index_history_selected.setVisibility(View.GONE)
+                view_index_future_selected.setVisibility(View.VISIBLE)
+                tv_history_appraise.paint.isFakeBoldText = false
+                tv_future_appraise.paint.isFakeBoldText = true
+            } else {
+                // Text sizes and the forecast label's bold flag are not set here, so they keep
+                // whatever the layout, an earlier bind or an earlier tab click gave them.
+                tv_history_appraise.setTextColor(mContext.getResources().getColor(R.color.color_333))
+                tv_future_appraise.setTextColor(mContext.getResources().getColor(R.color.color_666))
+                view_index_history_selected.setVisibility(View.VISIBLE)
+                view_index_future_selected.setVisibility(View.GONE)
+                tv_history_appraise.paint.isFakeBoldText = true
+            }
             tv_history_appraise.setVisibility(View.VISIBLE)
             tv_future_appraise.setVisibility(View.VISIBLE)
             rl_history_appraise.setVisibility(View.VISIBLE)
             rl_future_appraise.setVisibility(View.VISIBLE)
-            // The forecast label's bold flag is not cleared here, so it can stay bold after a
-            // forecast-tab click.
-            tv_history_appraise.paint.isFakeBoldText = true
             mData = data
             ll_history_and_future.removeAllViews()
-            if (mData.hisPriceData != null) {
+            if (mFutureSelected) {
+                // As after a forecast-tab click, an empty timeValue list leaves the container empty.
+                if (mData.futurePriceData.timeValue.size > 0) {
+                    val ctrl = ForecastPriceTrendCtrl(mContext)
+                    val view = ctrl.createView(ll_history_and_future)
+                    view.layoutParams = mLayoutParams
+                    ll_history_and_future.addView(view)
+                    ctrl.setData(mData.futurePriceData)
+                    ctrl.bindView()
+                }
+            } else if (mData.hisPriceData != null) {
                 val ctrl = HistoryPriceTrendCtrl(mContext)
                 val view = ctrl.createView(ll_history_and_future)
                 view.layoutParams = mLayoutParams
@@ -180,6 +206,7 @@
                 if (mData.futurePriceData != null
                         && mData.futurePriceData.timeValue != null
                         && mData.futurePriceData.timeText != null) {
+                    mFutureSelected = false
                     tv_history_appraise.setTextColor(context.resources.getColor(R.color.color_333))
                     tv_future_appraise.setTextColor(context.resources.getColor(R.color.color_666))
 
@@ -215,6 +242,7 @@
                 if (mData.hisPriceData != null
                         && mData.hisPriceData.hisPriceKeyList != null
                         && mData.hisPriceData.hisPriceValueList != null) {
+                    mFutureSelected = true
                     tv_history_appraise.setTextColor(context.resources.getColor(R.color.color_666))
                     tv_future_appraise.setTextColor(context.resources.getColor(R.color.color_333))
 
